The invoice cloud scenario test falls over with a bare exception when an expected outcome is missing, instead of failing with a statement of what is wrong. A mistake that the service wrongly lets through ends in a NullPointerException, as does an expense that never reached the cloud, and a query that finds too few invoices ends in an index error. Each of these should be an ordinary assertion failure that says which step or which cloud record is at fault. Every existing check must stay as strict.

The last four checks are about mistakes: steps 7 to 10 have to be refused, each with a fixed message. They read the message straight off the step's error. That works only when there is an error, and the regression these checks exist to catch is precisely a call that is no longer refused. In that case getError() gives null, as the checks on the first seven steps already rely on, and calling getMessage() on it throws before assertEquals is reached. The test goes red, but as a broken test and not as a failed expectation.

Take step 8, which should say 单据不存在：ap_invoice_2. If the service accepts the call, the present line throws a NullPointerException and neither the expected text nor the step's title takes part in the report. With the new check the same run fails with "step 8 went through: " followed by the title, which is the real finding. If step 8 is refused with another text, both versions fail in assertEquals, but the new one also puts the step number and title in front of the two texts. If it is refused with the right text, both pass.

The same flaw sits in the checks on what the cloud holds. The expense ap_invoice_1 is fetched from the map twice and used at once, so a save that leaves nothing there shows up as a NullPointerException on the serial numbers. The voucher is taken as element 0 of the vouchers array, so a voucher that never arrives gives either a null array or an empty one, and neither produces a readable failure. I fetch the expense once, assert that it is there, and then assert that its vouchers are present and not empty. That second message includes the expense itself, because its content is the first thing one wants to see when the voucher is missing.

The query result has a milder form of it. The test reads found.get(0) and found.get(1), so a result holding only S001 passes the first comparison and then dies on an index. Checking beforehand that at least two invoices came back turns that into "invoices queried: 1". I deliberately ask for at least two and not exactly two: the present lines do not settle whether the scenario may return more, and tightening that would be a new expectation that still has to be checked against the scenario.

For the mistakes I prefer one small private helper over repeating a pair of assertions four times. It takes the run and the step number, so it can name both the position and the title, and it needs no knowledge of the step's own type. Catching the exception around the checks would be worse, since it would hide genuine faults in the test. Folding a missing error into some replacement text would also work, but then the failure would read like a wrong message when in truth the call was accepted.

Nothing is loosened. The four expected messages, the serial numbers, the voucher fields and the absence of ap_invoice_2 are compared exactly as before, and in the same order. The added assertions only demand things that the following lines already need in order to run, so a scenario that passes today should still pass. The test still stops at the first failure, which I leave alone because the checks on the earlier steps behave the same way.

The change needs two imports, assertNotNull and the fastjson array type. To confirm the behaviour, it is worth temporarily pointing one mistake check at a step that succeeds, such as step 3, and seeing that it reports "step 3 went through" with the title and no longer a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,13 +35,18 @@
         }
         @SuppressWarnings("unchecked")
         List<InvoiceVO> found = (List<InvoiceVO>) run.step(3).getValue();
+        assertTrue("invoices queried: " + found.size(), found.size() >= 2);
         assertEquals("S001 30 1", found.get(0).getSerialNo() + " " + found.get(0).getExpendStatus() + " "
                 + found.get(0).getCanBeDeduction());
         assertEquals("S002 1", found.get(1).getSerialNo() + " " + found.get(1).getExpendStatus());
-        assertEquals("[S001]", InvoiceCloud.getExpenses().get("ap_invoice_1").get("serialNos").toString());
+        JSONObject expense = InvoiceCloud.getExpenses().get("ap_invoice_1");
+        assertNotNull("ap_invoice_1 is not in the cloud", expense);
+        assertEquals("[S001]", expense.get("serialNos").toString());
         assertFalse(InvoiceCloud.getExpenses().containsKey("ap_invoice_2"));
         // The voucher of INV-001 reached the cloud and the invoice is synchronised; INV-002's bill is gone there.
-        JSONObject voucher = InvoiceCloud.getExpenses().get("ap_invoice_1").getJSONArray("vouchers").getJSONObject(0);
+        JSONArray vouchers = expense.getJSONArray("vouchers");
+        assertTrue("no voucher at ap_invoice_1: " + expense, vouchers != null && !vouchers.isEmpty());
+        JSONObject voucher = vouchers.getJSONObject(0);
         assertEquals("501 JZ-0001 2024-03 2024-03-31", voucher.getString("vouchId") + " " + voucher.getString("vouchNo")
                 + " " + voucher.getString("period") + " " + voucher.getString("accountDate"));
         assertEquals("hassynchro", ((DynamicObject) run.step(4).getShown().get(0)).getString("synstatus"));
@@ -51,9 +58,18 @@
         assertTrue(view.get("showInvoiceUrlReqParam").toString().contains("\"relevanceExpenseId\":\"ap_invoice_1,ap_invoice_2\""));
         assertTrue(run.step(6).getText().contains("showed form er_invoicecloudpage_pc {actionType=selectInvoice"));
 
-        assertEquals("发票不存在：S009", run.step(7).getError().getMessage());
-        assertEquals("单据不存在：ap_invoice_2", run.step(8).getError().getMessage());
-        assertEquals("发票不存在：S404", run.step(9).getError().getMessage());
-        assertEquals("组织：华南公司 ，未对接发票云，不允许操作。", run.step(10).getError().getMessage());
+        assertMistake("发票不存在：S009", run, 7);
+        assertMistake("单据不存在：ap_invoice_2", run, 8);
+        assertMistake("发票不存在：S404", run, 9);
+        assertMistake("组织：华南公司 ，未对接发票云，不允许操作。", run, 10);
+    }
+
+    /**
+     * The step was refused with exactly this message; a step that went through instead is named in the failure.
+     */
+    private static void assertMistake(String message, RunResult run, int step) {
+        String title = run.step(step).getTitle();
+        assertNotNull("step " + step + " went through: " + title, run.step(step).getError());
+        assertEquals("step " + step + ": " + title, message, run.step(step).getError().getMessage());
     }
 }
